The code that releases a lease and the two paths that delete an unleased cache file each repeat the same lock handling and dead-state cleanup, and the release path splits a simple countdown into three cases. A later change could easily miss one copy and break the lease bookkeeping. Put that handling in one place and simplify the countdown, with no difference for callers.

Three functions here share one protocol. `deleteIfUnretained`, `release` and `delete` each call `leaseStateFor(file)`, synchronize on `state.lock`, look at `state.references`, do their work and then call `evictLeaseStateIfDead`. Each has to remember that last call by itself, and it has to happen while the lock is still held. `release` is also harder to read than its job requires: its `when` decrements above one, returns at zero, and otherwise assigns zero and evicts, although all of that amounts to counting down without going below zero.

I want one private helper, `withLeaseState`, that fetches the state, takes the lock, runs a block and then calls `evictLeaseStateIfDead` before the lock is released. I considered having `delete` simply call `deleteIfUnretained`, but the two differ on purpose. `delete` goes through `deleteFile`, which can fall back to `deleteOnExit`, while `deleteIfUnretained` makes one plain `file.delete()` attempt and reports the bytes freed. Merging them would either lose the fallback or add it where it is not used today, so only the code around the deletion should be shared.

Calling the eviction step after every block is safe as long as it keeps any state whose count is above zero, and the helper's comment states that rule. A retained file therefore still gives `0L` from `deleteIfUnretained`. One internal detail does change: an extra `release` at zero currently returns before eviction, whereas it will now also drop the state if the file is gone. The count stays at zero and nothing is returned, so callers see no difference, and no useless entry is left behind.

Some values make this concrete. For an unleased file of 5000 bytes that deletes successfully, `deleteIfUnretained` returns 5000 under both forms, because the length is still read before the deletion; with one active lease both return 0 and leave the file alone. In `release`, a count of 2 becomes 1, a count of 1 becomes 0 and 0 stays 0, exactly as the three branches do now. The single condition `state.references > 0` covers all of these.

The helper is inline, so a bare `return` inside a block would leave the enclosing function and skip the eviction. For that reason the early exit in `deleteIfUnretained` has to be `return@withLeaseState 0L`. The downloader calls `cache.delete` on both its target and its part file, and that signature stays as it is. Tests should pin down that `delete` leaves a leased file in place, that it removes the file once the last lease is closed, and that with two leases open, closing only one still protects the file.

@@ -89,32 +89,31 @@
         file.deleteOnExit()
     }
 
-    private fun deleteIfUnretained(file: File): Long {
+    /**
+     * Runs [block] under the lock of [file]'s lease state, then drops the state if it is
+     * unleased and the file is gone. A state with active leases is always kept.
+     */
+    private inline fun <T> withLeaseState(file: File, block: (LeaseState) -> T): T {
         val state = leaseStateFor(file)
-        synchronized(state.lock) {
-            if (state.references > 0) return 0L
+        return synchronized(state.lock) {
+            block(state).also { evictLeaseStateIfDead(file, state) }
+        }
+    }
+
+    private fun deleteIfUnretained(file: File): Long =
+        withLeaseState(file) { state ->
+            if (state.references > 0) return@withLeaseState 0L
             // Length is read before deleting because a deleted file reports 0, and the caller
             // subtracts this from its running total.
             val bytes = file.length()
-            val deleted = file.delete()
-            evictLeaseStateIfDead(file, state)
-            return if (deleted) bytes else 0L
+            if (file.delete()) bytes else 0L
         }
-    }
 
     private fun release(file: File) {
-        val state = leaseStateFor(file)
-        synchronized(state.lock) {
-            when {
-                // The final release leaves the completed file in the cache for later hits; a zero
-                // count means an extra release, which is ignored.
-                state.references > 1 -> state.references--
-                state.references == 0 -> return
-                else -> {
-                    state.references = 0
-                    evictLeaseStateIfDead(file, state)
-                }
-            }
+        withLeaseState(file) { state ->
+            // The final release leaves the completed file in the cache for later hits; a zero
+            // count means an extra release, which is ignored.
+            if (state.references > 0) state.references--
         }
     }
 
@@ -152,12 +151,8 @@
      * Deletes [file] only when no active lease is using it.
      */
     fun delete(file: File) {
-        val state = leaseStateFor(file)
-        synchronized(state.lock) {
-            if (state.references <= 0) {
-                deleteFile(file)
-                evictLeaseStateIfDead(file, state)
-            }
+        withLeaseState(file) { state ->
+            if (state.references <= 0) deleteFile(file)
         }
     }
 
